Tidy up the share card class without changing how the card looks or behaves. Today the constructor mixes view lookups with the setup of the medal list and also stores a resources reference that serves no purpose in the class. That field is declared far from the others, between two methods. The code that fills a medal row runs the choice of image and the filling of the texts together in one body. Each of these jobs should stand on its own and the leftover state should go, so the class is easier to read and safer to change. Callers must notice nothing.

The constructor of ShareView does three unrelated things in one run of statements. It looks up four views by id, it prepares mRecyclerView with a vertical LinearLayoutManager and a fresh MedalAdapter, and it ends by storing view.getContext().getResources() in mResources. None of this is wrong at runtime, but a reader has to sort out which lines belong together, and the last one suggests that resources matter to the card when they do not.

The mResources field is the clearest leftover. It is private, so only this class and its nested adapter could read it, and neither does. The placeholder drawable, the one resource a row needs, comes from ContextCompat.getDrawable with mContext, not from this field. The declaration also sits between destroy and updateDate, away from the view fields and mMedalAdapter at the top, so it is easy to miss. I want to drop the field, its assignment and its import together. If I am wrong about a reader, the compiler says so at once.

For the constructor, I split along the line that is already there. One private method, findViews, fills the four view fields, and another, setUpMedalList, attaches the layout manager and the adapter to mRecyclerView. The constructor then reads as two steps. The order matters, because setUpMedalList dereferences mRecyclerView, which findViews has to fill first. I put a short comment on the second method to record that dependency, since two sibling calls otherwise look interchangeable.

The setup method needs a context for the layout manager. I could take it from mRecyclerView.getContext() and avoid a parameter, but that is not guaranteed to be the same object as view.getContext(), for instance when a layout applies a theme to a child view. Passing view.getContext() in keeps the value exactly what it is now. That makes a Context import necessary, and it takes the place of the Resources import that is no longer needed.

The adapter itself needs nothing from the inflated view: its constructor takes no arguments. So mMedalAdapter can be created where it is declared and become final, which makes it plain that one adapter serves the card for its whole life and that updateDate always has one to talk to. This moves the creation slightly earlier, before the view lookups instead of after them, but the adapter's constructor only hands a layout id to its superclass, so the order has no effect that I can find. The view fields are a different matter. ShareView_ViewBinding takes a ShareView as its target and probably assigns those fields directly, so they keep their names and package visibility and do not become final.

In the adapter, convert first decides between the placeholder and the bitmap and then writes two texts. Each half carries its own comment about its own rule: which types get the placeholder, and that every item must have a medal. I give each half a private method, bindImage and bindTexts, and let the comments move up to head the methods they describe. The second comment currently says the medal is read "here"; placed above bindTexts, it can say that the method reads it. Then convert is only the two calls, image first and texts second, as today.

I considered folding the two image calls into one, by wrapping the bitmap in a drawable and always using setImageDrawable. That would mention R.id.iv_avatar only once, and it would even give the resources reference a purpose. But it replaces setImageBitmap with a different call on a view whose exact class is decided by the row layout, and a custom image view may treat the two differently, above all for a null bitmap. For a change that promises identical output, that is a poor trade, so the branch stays exactly as it is.

Two inputs show that rows come out the same. Take an item of type MedalWithImg.TYPE_NONE whose medal has the name "Gold" and the unlock condition "Watch 10 hours". Under the present lines the row gets the no_medal drawable in iv_avatar, "Gold" in mApp and "Watch 10 hours" in mUnlock. Under the new lines bindImage takes the same branch and bindTexts writes the same two strings. Now take an item of any other type whose getImage() returns null. Today setImageBitmap receives null and the texts are still written, and bindImage passes the same null on to the same call.

The failure case keeps its shape as well. An item whose getMedal() is null still throws a NullPointerException when the name is read, after the image has already been set, because bindImage runs before bindTexts. I do not add a guard there; the existing comment states the requirement on the data, and softening it would be a change of behaviour outside this work. The public surface is untouched too: MedalActivity constructs the card from a view, calls setName, setAchive, updateDate, setHead and destroy, and all of those calls compile and act as before.

As for tests, anything worth pinning down is observable on the card. After construction, the recycler view should have a vertical LinearLayoutManager and a MedalAdapter attached, and updateDate called twice should leave only the second list in that adapter. At row level, one item of TYPE_NONE and one of another type with a null image cover both sides of the branch, with a check that mApp and mUnlock are filled in each case. Such tests should hold equally before and after the restructuring, which is exactly the property I need from it.

@@ -5,7 +5,7 @@
  */
 package com.tencent.tv.qie.usercenter.medal;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.net.Uri;
 import android.text.Spanned;
 import android.view.View;
@@ -29,19 +29,25 @@
     RecyclerView mRecyclerView;
     SimpleDraweeView mAvatar;
 
-    private MedalAdapter mMedalAdapter;
+    private final MedalAdapter mMedalAdapter = new MedalAdapter();
 
     public ShareView(View view) {
+        findViews(view);
+        setUpMedalList(view.getContext());
+    }
+
+    private void findViews(View view) {
         mAchive = view.findViewById(R.id.mAchive);
         mApp = view.findViewById(R.id.mApp);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mAvatar = view.findViewById(R.id.iv_avatar);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+    }
 
-        mMedalAdapter = new MedalAdapter();
+    // Needs mRecyclerView, so findViews has to run first. The list starts out empty and is filled
+    // by updateDate.
+    private void setUpMedalList(Context context) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mMedalAdapter);
-        mResources = view.getContext().getResources();
-
     }
 
     public void setAchive(Spanned achive) {
@@ -61,8 +67,6 @@
     public void destroy() {
     }
 
-    private Resources mResources;
-
     public void updateDate(List<MedalWithImg> medalWithImgs) {
         // setNewData swaps in the given list rather than appending to it.
         mMedalAdapter.setNewData(medalWithImgs);
@@ -76,16 +80,23 @@
 
         @Override
         public void convert(BaseViewHolder helper, MedalWithImg item) {
-            // Only TYPE_NONE uses the placeholder. Any other type draws the bitmap, which may be
-            // null when the download produced none.
+            bindImage(helper, item);
+            bindTexts(helper, item);
+        }
+
+        // Only TYPE_NONE uses the placeholder. Any other type draws the bitmap, which may be
+        // null when the download produced none.
+        private void bindImage(BaseViewHolder helper, MedalWithImg item) {
             if (item.getType() == MedalWithImg.TYPE_NONE) {
                 helper.setImageDrawable(R.id.iv_avatar, ContextCompat.getDrawable(mContext, R.drawable.no_medal));
             } else {
                 helper.setImageBitmap(R.id.iv_avatar, item.getImage());
             }
+        }
 
-            // Every item needs a non-null medal, since its name and unlock condition are read
-            // here.
+        // Every item needs a non-null medal, since this method reads its name and unlock
+        // condition.
+        private void bindTexts(BaseViewHolder helper, MedalWithImg item) {
             helper.setText(R.id.mApp, item.getMedal().getName());
             helper.setText(R.id.mUnlock, item.getMedal().getUnlockCondition());
         }
